The main screen binding can only wrap a view that the caller has already inflated. Callers must inflate the layout themselves, and they can easily attach it to a parent before learning that binding fails. Creating the binding straight from a layout resource should be supported, with attachment happening only once binding succeeds.

Today `bind` is the only way to get a `MainScreenBinding3`, and the header comment says so: a root that is already inflated is required. Each caller therefore has to run its own `LayoutInflater` call and then pass the result to `bind`. `bind` checks all twenty-three IDs before it casts the root to `CoordinatorLayout`. A caller that attaches the inflated view first and binds second ends up with a half-valid view in its hierarchy if `bind` throws. That can be a `NullPointerException` for a missing ID or a `ClassCastException` for a root of the wrong type.

I want an `inflate` entry point. The usual generated shape hardcodes one layout resource, but nothing in this class names a layout. It can also be used against whatever screen layout the caller chooses, so I take the layout ID as a parameter rather than invent a resource name. The method inflates with `attachToRoot` set to false, so the parent still supplies layout params. It calls `bind` on the result and adds the view to the parent only after `bind` has returned. That order is the point of the change: a failed bind never leaves a detached-looking but attached view behind. Parent may be null when `attachToParent` is false. Passing true with a null parent fails in `addView`, which I leave as a plain caller error rather than add a guard.

Here are three examples. A layout whose root is a `CoordinatorLayout` and which contains all IDs returns a binding, and the root is attached if asked. A layout missing `R.id.toolbar` throws "Missing required view with ID: " followed by that resource name, as `bind` already does, and the parent stays untouched. A layout with a `FrameLayout` root throws `ClassCastException` from `bind`, again before any attachment.

The new method needs imports for `LayoutInflater` and `ViewGroup`. The header comment must stop calling `bind` the sole factory and stop claiming that no inflate method exists. A test should check that the parent's child count is unchanged when binding fails, and that it grows by one on success with `attachToParent` true.

@@ -1,14 +1,17 @@
 /*
  * Resolves the twenty-three child views of a CoordinatorLayout-rooted main screen into public
  * final fields, covering the app bar, toolbar, tabs, search, lists, card, frames and text. bind is
- * the sole factory. It checks each ID in a fixed order inside a labelled block, and any miss jumps
+ * the main factory. It checks each ID in a fixed order inside a labelled block, and any miss jumps
  * to code that throws a NullPointerException with that ID's resource name. Only after every lookup
  * succeeds is the root cast to CoordinatorLayout and passed with the views to the private
- * constructor. No inflate method exists here, so a root that is already inflated is required.
+ * constructor. inflate inflates a layout resource named by the caller and hands the result to
+ * bind, attaching it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Inflates layoutId without attaching, binds it, and only then adds it to parent when
+     * attachToParent is true. parent may be null only when attachToParent is false. A failed bind
+     * throws before the parent is touched.
+     */
+    public static MainScreenBinding3 inflate(@NonNull LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        MainScreenBinding3 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Never returns null: it either returns a binding holding all twenty-three views or throws.
      */
     public static MainScreenBinding3 bind(@NonNull View rootView) {
